When an offer link-out click is reported, the engagement details are written out twice, once for a successful tracking id lookup and once for a failed one. The two versions differ only in the tracking id, so anyone who changes a field must remember both, or failed lookups will silently report different data. The brochure viewer screen name is also repeated, and the location override relies on forced non-null reads after a null check. Please state each of these facts once. The reported events must stay exactly as they are, including "Unknown" for a missing id.

The click branch ends with an asynchronous lookup of the tracking id, and both callbacks passed to `subscribe` construct a full `BrochureEngagementDetailsSnippet`. Eight of the nine constructor arguments are identical in the two callbacks. Only the first differs: the success callback passes `trackingId ?: "Unknown"` and the error callback passes `"Unknown"` directly. The rest of each callback is also the same, because both add the snippet to `krakenEvent` and then call `sendEvent`.

This matters because several of those arguments are positional and hard to tell apart, such as two consecutive nulls and the plain string `"regular"`. If someone changes the page calculation or fills in one of the nulls in the success callback only, the code still compiles. Clicks whose lookup fails would then carry different data from all others, and nothing in the code would point to the mistake.

The error case is really the success case with a null id, since the success callback already maps null to `"Unknown"`. I therefore want one private function, `createEngagementSnippet`, that takes the click event and a nullable tracking id and returns the snippet. The success callback passes its `trackingId` and the error callback passes null. The fallback text then exists in one place, next to the argument it protects.

I considered moving the `add` and `sendEvent` calls into the shared function as well. That function would need `krakenEvent` as a parameter, or it would have to be a local function capturing it. Two short lines per callback are easy to read, and they keep it obvious that the event is sent from both outcomes. Another option is to convert the error into a default value in the reactive chain, so that only one callback remains. That would also change how an exception thrown inside the success callback could be routed, depending on the operator, and such a risk is not worth taking in a cleanup.

The moment at which `viewMode` is read needs care. Today both callbacks read the field when they run, not when the click is handled. The new function also reads the field, and it is called only inside the callbacks, so the timing stays the same. If I built the snippet before subscribing, a view mode change between the click and the lookup result would no longer be reflected. The comment above the lookup should keep saying this, while the remark about the page shift belongs with the function that now performs the shift.

Take a click with page 0 and brochure id 42 while `viewMode` is null. If the lookup yields `"abc"`, the present success callback builds a snippet with `"abc"`, the page array `[1]`, the brochure id `"42"` and a null view mode. If the lookup fails, the present error callback builds the same snippet with `"Unknown"` in first position. Under the new lines, `createEngagementSnippet(typedEvent, "abc")` gives the first result and `createEngagementSnippet(typedEvent, null)` gives the second. A successful lookup that delivers null also still ends up as `"Unknown"`.

The location override has a smaller version of the same awkwardness. It reads `latitude` and `longitude` for the null check, then reads both again with `!!`, so the guarantee is stated once by the condition and again by the assertions. Holding each coordinate in a local `val` lets the compiler carry the null check through to `toDouble()`. With a latitude of 52.5 and a null longitude, the condition is false before and after, so no override is added. With 52.5 and 13.4, both forms add a `GeoOverrideSnippet` from those two coordinates.

The `ScreenSnippet` receives `"brochure_viewer"` as its name and also uses it to look up the current screen id. These two values must agree, because the id should belong to the screen being named. A private constant, `BROCHURE_VIEWER_SCREEN`, expresses that link without changing the string that is sent. I leave the other literals in place, since each remaining one describes a single attribute or event and naming it would not remove any repetition.

Nothing outside the class should have to change. `KrakenV3TrackerImpl` constructs the handler with itself and the screen tracking manager, and I touch neither the class name nor its constructor. The new function and the constant are both private. The one typing assumption is that the lookup delivers a string, which is probably so because the current code combines the value with `"Unknown"` through the elvis operator; compiling will confirm it.

Tests should pin down the equivalence of the two lookup outcomes. One case should deliver a real id, one a null id and one an error, and each should check that exactly one event is sent and that every engagement field matches apart from the tracking id. Using page 0 would fix the one-based page value. A further case should change the view mode while the lookup is pending and expect the later mode in the snippet. For the override, it is enough to check both coordinates present and each one missing in turn.

@@ -21,6 +21,8 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
+private const val BROCHURE_VIEWER_SCREEN = "brochure_viewer"
+
 /**
  * Keeps state per instance, so the start, restart and click events must reach the same handler for
  * the view mode to be attached.
@@ -35,6 +37,25 @@
      * reported with a null view mode.
      */
     private var viewMode: String? = null
+
+    /**
+     * A null tracking id is sent as "Unknown". The page is shifted by one, so page 0 is sent as 1.
+     * The view mode is read from the field at the time of the call.
+     */
+    private fun createEngagementSnippet(
+        clickEvent: BrochureOfferLinkoutClick,
+        trackingId: String?
+    ) = BrochureEngagementDetailsSnippet(
+        trackingId ?: "Unknown",
+        "offer_linkout_click",
+        intArrayOf(clickEvent.page + 1),
+        clickEvent.offerId,
+        null,
+        null,
+        clickEvent.brochureId.toString(),
+        "regular",
+        viewMode,
+    )
 
     override fun handleEvent(event: TrackingEvent) {
         // The base-class handling runs first, before the type dispatch below.
@@ -71,8 +92,8 @@
 
                 // Add context snippets
                 val screenSnippet = ScreenSnippet(
-                    "brochure_viewer",
-                    screenTrackingManager.currentScreenId("brochure_viewer"),
+                    BROCHURE_VIEWER_SCREEN,
+                    screenTrackingManager.currentScreenId(BROCHURE_VIEWER_SCREEN),
                     screenTrackingManager.getPreviousScreenName()
                 )
                 krakenEvent.snippets.add(screenSnippet)
@@ -81,12 +102,11 @@
 
                 // The override is added only when both coordinates are present, and a lone
                 // latitude or longitude is ignored.
-                if (typedEvent.latitude != null && typedEvent.longitude != null) {
+                val latitude = typedEvent.latitude
+                val longitude = typedEvent.longitude
+                if (latitude != null && longitude != null) {
                     krakenEvent.snippets.add(
-                        GeoOverrideSnippet(
-                            typedEvent.latitude!!.toDouble(),
-                            typedEvent.longitude!!.toDouble()
-                        )
+                        GeoOverrideSnippet(latitude.toDouble(), longitude.toDouble())
                     )
                 }
 
@@ -96,41 +116,16 @@
                 krakenEvent.putCustomAttribute("referrer", typedEvent.referrer)
                 krakenEvent.putCustomAttribute("source", typedEvent.source)
                 // The snippet list is finished and the event sent only inside these callbacks, so
-                // nothing goes out until the lookup reports success or error. The page is shifted
-                // by one, so page 0 is sent as [1]. viewMode is read from the field when the
-                // callback runs.
+                // nothing goes out until the lookup reports success or error. The snippet is built
+                // there too, so viewMode is read from the field when the callback runs.
                 krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(typedEvent.brochureId)
                     .subscribe({ trackingId ->
-                        krakenEvent.snippets.add(
-                            BrochureEngagementDetailsSnippet(
-                                trackingId ?: "Unknown",
-                                "offer_linkout_click",
-                                intArrayOf(typedEvent.page + 1),
-                                typedEvent.offerId,
-                                null,
-                                null,
-                                typedEvent.brochureId.toString(),
-                                "regular",
-                                viewMode,
-                            )
-                        )
+                        krakenEvent.snippets.add(createEngagementSnippet(typedEvent, trackingId))
                         krakenV3Tracker.sendEvent(krakenEvent)
                     }, { e ->
-                        krakenEvent.snippets.add(
-                            BrochureEngagementDetailsSnippet(
-                                "Unknown",
-                                "offer_linkout_click",
-                                intArrayOf(typedEvent.page + 1),
-                                typedEvent.offerId,
-                                null,
-                                null,
-                                typedEvent.brochureId.toString(),
-                                "regular",
-                                viewMode,
-                            )
-                        )
-                        // The error path builds the same snippet with "Unknown" as the tracking
-                        // id, so the click is still reported when the lookup fails.
+                        // The error path passes no tracking id, so the click is still reported,
+                        // with "Unknown" as the id, when the lookup fails.
+                        krakenEvent.snippets.add(createEngagementSnippet(typedEvent, null))
                         krakenV3Tracker.sendEvent(krakenEvent)
                     })
             }
